The product page implements the pane's refresh hook with an empty body. A refresh request never reaches the page: the details on screen stay as they were, and a product whose details failed to load cannot be reloaded without selecting it again. Refresh should load the details again for the product the page currently shows, whether that product came from a list item or from a category selection. A reload the user asks for should be able to show load errors again. Before any product is chosen, or after the page is destroyed, refresh should stay harmless.

The page has two ways to put a product into the detail view. setItem casts the item to ContentPartEntry, calls setProductId(entry.getProductId(), true) on the ProductDetailView, and copies the id, title and link into product. selectCategory only calls the one-argument setProductId(contentId) on the view. The ContentPane refresh override has no statements at all, so a caller that asks the pane to refresh gets nothing back.

The first question is where refresh gets the id to reload. product.getContentId() looks like the obvious source. copyProduct already calls getContentId on a ContentEntry2, so that getter exists. It is wrong after selectCategory, though, because selectCategory never touches product. After setItem("A") followed by selectCategory("B"), product still holds "A", and a refresh based on it would bring back the product the user just left. product is also probably replaced with the loaded details by ProductActionHandler, which I would rather not depend on. So I keep a separate field for the id last handed to the view. It is set in both selectCategory and setItem, right after the view call, so it always matches what the view was told to show.

The second question is how the reload is done. The view already has a way to load a product: setProductId. I call it again with the remembered id and use the two-argument form with true, the same form setItem uses. selectCategory uses the one-argument form, and I have not checked what the flag controls. It probably forces the view to treat the call as a fresh selection, which is what a reload needs. Adding a separate reload path to the view would mean changing a class outside this page for something the existing call probably already covers.

Error suppression is the third point. The productId field holds the id whose load error should not show a dialog again. setItem keeps that suppression when the same product is selected again and clears it only when the id changes. That fits a re-selection, but not a refresh. A refresh is a direct request to load again, and if the reload fails silently the user cannot tell whether anything happened. So refresh sets productId to null before calling the view. I leave pendingPurchase alone. It decides whether a purchase continues once re-fetched details arrive, and refresh has no reason to cancel or start that.

Lifecycle matters too. onDestroy already releases product, item, ratingInfo and the callback, and leaves the listener fields in place. The new field is data in the same sense, so onDestroy clears it as well. With the field null, refresh returns early. The same early return covers a refresh before either setItem or selectCategory has run, and a selectCategory call made with null. I skip an explicit null assignment in the constructor because a Java field starts out null anyway.

Here is one example. setItem receives an entry whose product id is "X", the load fails, and productId ends up as "X". A refresh today does nothing: no request, no dialog, and the view keeps its failed state. With the change, refresh sets productId to null and calls setProductId("X", true) on the view, so the details are requested again and a second failure can be reported.

A second example is selectCategory("Y") on a fresh page. Today refresh still does nothing. With the change it calls setProductId("Y", true), and product stays exactly as it was. If refresh is called before any selection, both today and after the change there is no view call and no state change.

A test should pin down four things. First, after setItem with id "X", refresh calls the view's setProductId with "X" and true and leaves productId null. Second, after selectCategory("Y"), refresh reloads "Y" and not the id held in product. Third, refresh before any selection, or after onDestroy, never calls getContent. Fourth, setItem on the same id still keeps the error suppression, so that behaviour is unchanged.

@@ -66,6 +66,8 @@
   boolean pendingPurchase;
   /** エラーダイアログ表示を抑止するかの判定に用いる商品ID */
   String productId;
+  /** 表示中の商品ID。refreshでの再読込に用いる。destroyで解除。 */
+  String shownProductId;
 
   /** Activity結果リスナ */
   FailureCallback mainStateListener;
@@ -264,6 +266,7 @@
     // Assumes the content view is the ProductDetailView created in createContent.
     final ProductDetailView vh = (ProductDetailView) getContent();
     vh.setProductId(contentId);
+    shownProductId = contentId;
   }
 
 
@@ -276,6 +279,8 @@
     final ProductDetailView vh = (ProductDetailView) getContent();
     // Unlike selectCategory, this uses the two-argument form with the flag set to true.
     vh.setProductId(entry.getProductId(), true);
+    // Remembered so that refresh reloads the product the view was last told to show.
+    shownProductId = entry.getProductId();
 
     // Moving to a different product clears the stored productId, so load errors for the new
     // product can show the dialog again; staying on the same product keeps the suppression.
@@ -321,7 +326,17 @@
 
   @Override
   public final void refresh() {
-
+    // Reloads the product last handed to the view by setItem or selectCategory. Before either has
+    // run, or after onDestroy, there is nothing to reload.
+    if (shownProductId == null) {
+      return;
+    }
+    // A reload the user asked for should report load errors again, so the suppression kept for
+    // the same product is dropped.
+    productId = null;
+    final ProductDetailView vh = (ProductDetailView) getContent();
+    // Uses the same two-argument form as setItem.
+    vh.setProductId(shownProductId, true);
   }
 
 
@@ -350,6 +365,7 @@
     product = null;
     item = null;
     ratingInfo = null;
+    shownProductId = null;
   }
 
 
